The bone mask only accepts a single bone name. A renderer that needs two separate parts of a model at once, for example both arms, or an arm and a held item bone, cannot get them: every mask call hides the whole model again before showing its target, so a second call simply replaces the first. I want one mask call that takes several bone names and shows each with its subtree and its ancestors, hiding everything else. It should also report which names matched no bone. Existing single-name calls and snapshot/restore must behave exactly as today.

Today `applyMask(model, targetName)` does two passes over the roots of the baked model. The first hides every bone recursively. The second walks the roots in order, and `unhidePathAndSubtreeIfContains` does a preorder search for the first bone whose reflective name equals the target. When it finds one, it shows that bone's whole subtree and then, while the recursion unwinds, shows each ancestor on its own. The loop over the roots breaks at the first hit. This is a clean single-target mask, but it is the only shape the utility offers.

That is the gap. A caller that wants two disjoint parts visible cannot build the mask from two calls, because the first thing each call does is hide every bone. Take the tree from the Javadoc, root > body > arm plus root > leg. `applyMask(model, "arm")` followed by `applyMask(model, "leg")` leaves only root and leg visible, since the second call re-hides arm and body. The only workaround today is to pick a common ancestor as the target. That shows far more than wanted: with root as the target, the whole model stays visible.

What I want is a multi-name entry point with a precise rule: the visible set is the union of what the single-name masks would show for each name on its own. Each name keeps today's "first bone in traversal order wins" behaviour, so duplicate names elsewhere in the model stay hidden. I also want the call to return the names that matched nothing. A renderer configured with a bone name that is absent from a particular model currently gets a fully hidden model, with nothing to tell it why.

One way is to run the existing search once per name after a single hide pass. That walks the tree once per name, and each walk would need the hide pass pulled out of it. Instead, I rewrite the search as one preorder walk that carries a mutable set of pending names. At each bone it removes the bone's name from the set. If that removal succeeds, the bone is a target: its subtree is shown and the call returns true. Otherwise it descends into the children. An ancestor is shown only if some child returned true. The walk over children no longer stops at the first hit, because a later sibling can hold another target. It stops only once the pending set is empty, and the loop over the roots uses the same condition.

There is one subtlety that makes the union rule hold exactly. When a target's subtree is shown, a bone further down may carry another pending name. In preorder, that bone comes after its matched ancestor and before any bone outside that subtree, so it really is the first occurrence of its name, and it is already visible. If I left the name pending, a later bone elsewhere with the same name would also be shown, which would break first-match semantics. So `unhideSubtree` gains the pending set and removes each name it passes over. The matched root's own name is removed twice, which is harmless. With that in place, the single walk gives exactly the union of the per-name masks: for every name, the bone shown is its first preorder occurrence.

For one name, the new walk matches the old one step for step. The bone's name is checked before its children, the first hit empties the set, the child loop breaks at once, the ancestors are shown on the way up, and the root loop breaks. So the existing `applyMask(model, String)` can keep its null-or-empty early return, which leaves the model untouched, and then delegate with a one-element collection. The result is the same visibility as before, including "if no bone matches, every bone stays hidden", which the Javadoc promises and which still holds.

The new overload takes a `Collection<String>`. It filters out null and empty names into a `LinkedHashSet`, so duplicates collapse and the given order is kept for the returned set of unmatched names. If nothing is left after filtering, it returns before the hide pass. That mirrors the single-name early return: a mask with no real target never blanks the model, and the result is then empty. I also add a varargs form, `applyMask(model, first, more...)`, for call sites that write the names inline. It needs at least one name, so `applyMask(model, "arm")` still resolves to the existing void `String` overload in the first phase of overload resolution, and the current caller compiles unchanged.

`name(bone)` returns the empty string when the reflective call fails. Since empty names never enter the pending set, a bone whose name cannot be read can never match, which is the same outcome as before. A null name still becomes the text "null" and still matches a target of "null", so that existing comment stays true. Bones without readable children are still treated as leaves, because `children` and the instanceof checks are untouched.

The snapshot and restore pair needs no change. The renderer takes a snapshot, applies the mask, and later restores from the snapshot. Restore keys on bone identity over the whole tree, so it undoes a multi-name mask just as well as a single-name one.

First example, with targets "arm" and "leg" on root > body > arm plus root > leg. Under the present lines there is no single call for this, and two calls leave root and leg visible while body and arm are hidden. Under the new lines, the hide pass hides all four. The walk then reaches root, whose name is not pending, and descends to body, also not pending, and then to arm. Removing "arm" succeeds, so arm and its subtree are shown, and body is shown on the way back up. The set still holds "leg", so the walk continues to leg. That removal succeeds, leg is shown, the set is now empty, and root is shown because a child returned true. All four bones end up visible, and the returned set is empty.

Second example, with targets "arm" and "hand", where no bone is named hand. Root, body and arm become visible, and leg stays hidden because nothing under it matched. The walk visits every bone because "hand" never leaves the set, and the call returns a set containing just "hand". The caller can use that to fall back or to complain. Third, targets "body" and "arm": body matches first, its subtree is shown, and arm's name is consumed inside that subtree. Root is shown as the ancestor, leg stays hidden, and nothing is reported missing.

The header comment says the class keeps "one named bone" visible, and I update it to describe a set of named bones and their ancestor chains. The break comment in the old `applyMask` goes away with the loop, and an equivalent note sits on the new root loop. The ancestor-only comment moves into the rewritten walk, where it is still accurate. The imports gain `Collection`, `Collections`, `LinkedHashSet` and `Set`.

Tests should pin down several things. A single name gives the same visibility as the old code on the example tree, including a duplicated name where only the first occurrence shows. Two disjoint names both show along with their ancestors, while siblings off both paths stay hidden. A name nested inside another target's subtree consumes that name, so a later bone with the same name elsewhere stays hidden. Unmatched names are returned in the order given. A collection with only null or empty names leaves every bone's hidden flag as it was. Finally, snapshot, then a multi-name mask, then restore brings back the original flags exactly.

@@ -1,6 +1,6 @@
 /*
- * Hides every bone of a baked GeckoLib model except one named bone, its whole subtree and the
- * chain of ancestors leading to it. The bone tree is walked by reflection: children come from
+ * Hides every bone of a baked GeckoLib model except the named target bones, their subtrees and the
+ * chains of ancestors leading to them. The bone tree is walked by reflection: children come from
  * getChildBones or getChildren, and names and visibility come from getName, isHidden and
  * setHidden. Any failed reflective call falls back quietly to an empty name, no children, visible,
  * or no change. A caller that wants the original visibility back must take a snapshot before
@@ -8,8 +8,12 @@
  */
 package net.mcreator.jujutsucraftaddonrevamped.client.render;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import software.bernie.geckolib.cache.object.BakedGeoModel;
 import software.bernie.geckolib.core.animatable.model.CoreGeoBone;
@@ -43,36 +47,75 @@
 		if (targetName == null || targetName.isEmpty())
 			return;
 
+		applyMask(model, Collections.singleton(targetName));
+	}
+
+	/**
+	 * Varargs form of the collection overload below, for names written at the call site.
+	 */
+	public static Set<String> applyMask(BakedGeoModel model, String first, String... more) {
+		Set<String> names = new LinkedHashSet<>();
+		names.add(first);
+		if (more != null)
+			Collections.addAll(names, more);
+		return applyMask(model, names);
+	}
+
+	/**
+	 * Shows every named bone in targetNames with its subtree and its chain of ancestors, and
+	 * hides everything else. The result is the union of the one-name masks: for each name only
+	 * the first bone in traversal order is shown, so later bones with the same name stay hidden.
+	 * Null and empty names are skipped; if none are left, nothing is hidden and the result is
+	 * empty. Returns the names that matched no bone, in the order they were first given.
+	 */
+	public static Set<String> applyMask(BakedGeoModel model, Collection<String> targetNames) {
+		Set<String> pending = new LinkedHashSet<>();
+		if (targetNames != null) {
+			for (String n : targetNames) {
+				if (n != null && !n.isEmpty())
+					pending.add(n);
+			}
+		}
+		if (pending.isEmpty())
+			return pending;
+
 		for (CoreGeoBone root : model.getBones()) {
 			hideRecursive(root);
 		}
 
 		for (CoreGeoBone root : model.getBones()) {
-			// Stops at the first match in traversal order, so later bones with the same name stay
-			// hidden.
-			if (unhidePathAndSubtreeIfContains(root, targetName))
+			// Stops once every name has been shown; whatever is still pending matched no bone.
+			if (pending.isEmpty())
 				break;
-		}
-	}
-
-	private static boolean unhidePathAndSubtreeIfContains(Object bone, String target) {
-		if (target.equals(name(bone))) {
-			unhideSubtree(bone);
+			unhidePathsAndSubtrees(root, pending);
+		}
+		return pending;
+	}
+
+	private static boolean unhidePathsAndSubtrees(Object bone, Set<String> pending) {
+		if (pending.remove(name(bone))) {
+			unhideSubtree(bone, pending);
 			return true;
 		}
 
-		Object kids = children(bone);
-		if (kids instanceof Iterable<?> it) {
-			for (Object child : it) {
-				if (unhidePathAndSubtreeIfContains(child, target)) {
-					// Only the ancestor itself is shown, not its other children, so siblings off
-					// the path stay hidden.
-					setHidden(bone, false);
-					return true;
-				}
-			}
-		}
-		return false;
+		boolean shown = false;
+		Object kids = children(bone);
+		if (kids instanceof Iterable<?> it) {
+			for (Object child : it) {
+				if (unhidePathsAndSubtrees(child, pending))
+					shown = true;
+				// Later siblings can hold other targets, so the walk goes on until every name
+				// has been found.
+				if (pending.isEmpty())
+					break;
+			}
+		}
+		if (shown) {
+			// Only the ancestor itself is shown, not its other children, so siblings off
+			// the path stay hidden.
+			setHidden(bone, false);
+		}
+		return shown;
 	}
 
 	private static void hideRecursive(Object bone) {
@@ -85,12 +128,15 @@
 		}
 	}
 
-	private static void unhideSubtree(Object bone) {
+	private static void unhideSubtree(Object bone, Set<String> pending) {
 		setHidden(bone, false);
-		Object kids = children(bone);
-		if (kids instanceof Iterable<?> it) {
-			for (Object child : it) {
-				unhideSubtree(child);
+		// A target inside another target's subtree is already visible and is the first bone of
+		// that name in traversal order, so its name counts as found.
+		pending.remove(name(bone));
+		Object kids = children(bone);
+		if (kids instanceof Iterable<?> it) {
+			for (Object child : it) {
+				unhideSubtree(child, pending);
 			}
 		}
 	}
